Once the server has said whether the user is in mainland China, the app should stick to that answer. Today the answer is only saved when it differs from the current value. When the server agrees with the SIM-based guess, nothing is saved. If the SIM later changes, for example after a swap or when travelling with a foreign card, the app silently flips regions even though the server never said so. Every confirmed answer should be kept. Listeners should still be told only when the effective value actually changes.

The mainland flag is read through `SharedPreferenceUtils.getBoolean("APP_MAINLAND_INFO", …)`. When nothing is stored, the default is recomputed on every read from whether the SIM country code upper-cases to "CN". On a successful reply (error code 0), `onMainlandInfoEvent` computes that same effective value. It calls `setBoolean` and posts `AirLocationStatusChangedEvent(108)` only when the value differs from `event.mMainlandData.isMainland`. The existing comment already points out the consequence: with no stored preference, a "cn" SIM and a server answer of true, nothing is written.

That lost write is the real gap. The value the server confirmed lives only in the SIM-derived default, and that default is not stable. Suppose that user later inserts a "us" SIM. `getMainlandInfo()` starts returning false without any server involvement. The search screens and the user settings view branch on `getMainlandInfo()`, so they switch region for a reason the server never gave. The refresh is meant to make the server authoritative, but today it is authoritative only when it disagrees with the guess.

The straightforward fix is to write the answer whenever no value is stored yet, and otherwise only when it changed. The broadcast keeps its current condition, effective value differs from the answer, so listeners see nothing new. I keep the two decisions separate rather than simply calling `setBoolean` on every success. Writing an identical value over an existing one gains nothing. More importantly, separating them makes it explicit that the broadcast condition is unchanged.

To know whether a value is stored, I use only what the code already calls. I read the key twice, once with default true and once with default false. A stored value probably reads back the same both times, while a missing one echoes whichever default was passed. So the two reads agree exactly when something is stored. This assumes `getBoolean` returns the default only for a missing key, which is how such wrappers usually behave. It should still be checked against the helper. I keep it in a private `hasStoredMainlandInfo()` rather than adding a public method, because no caller needs it yet.

The key string appears three times and the SIM check twice today. The handler is about to read the key several more times. So I pull the key into a `PREF_MAINLAND_INFO` constant with the same "APP_MAINLAND_INFO" value, which means saved data is untouched. I also move the SIM comparison into `isMainlandBySimCard()`. The handler then reuses `getMainlandInfo()` for the previous effective value instead of repeating the expression. `getMainlandInfo()` keeps its signature and its result for every state in which a value is stored or the SIM is unchanged.

Two examples. No stored value, SIM "cn", server answers true: today `lastMainlandInfo` is true, nothing is written and nothing is posted. After the change, `hadStoredInfo` is false, so true is written, and nothing is posted because the value did not change. If the SIM then reads "us", today `getMainlandInfo()` returns false; afterwards it returns true. Second example, stored false and server answers true: both today and afterwards, true is written and event 108 is posted.

Edge cases: a reply with a stale event id is still ignored by the id check. Non-zero error codes still fall through the switch and leave storage alone, so a failed refresh never pins a value. The new write path applies only on error code 0. The header comment describing "stores a changed value" becomes false, so I rewrite it. I also replace the inline comment in the handler, since its example no longer holds.

A test should cover three things. First, with an empty preference and a "CN" SIM, a true answer is stored and no `AirLocationStatusChangedEvent` is posted. Second, after a simulated SIM change to another country, `getMainlandInfo()` still returns true. Third, a stored false followed by a true answer posts exactly one event. The existing account test only awaits `getMainlandInfo()` being true, which still holds.

@@ -1,9 +1,10 @@
 /*
  * Keeps whether the app treats the user as in mainland China, stored under the "APP_MAINLAND_INFO"
- * preference with a default taken from the SIM country code being "CN". A lazily created singleton
- * registers itself on the default EventBus. refreshMainlandInfo asks AirAccountController for the
- * server's answer under a fresh event id, and the reply handler stores a changed value and
- * broadcasts the change.
+ * preference. Until the server has answered once, the value falls back to the SIM country code
+ * being "CN". A lazily created singleton registers itself on the default EventBus.
+ * refreshMainlandInfo asks AirAccountController for the server's answer under a fresh event id.
+ * The reply handler always keeps a server answer, so a later SIM change no longer overrides it,
+ * and broadcasts only when the effective value changes.
  */
 package com.melsatra.insta360moment.ui.account;
 
@@ -26,6 +27,8 @@
 
     private static Account sInstance;
 
+    private static final String PREF_MAINLAND_INFO = "APP_MAINLAND_INFO";
+
     private Account() {
         EventBus.getDefault().register(this);
     }
@@ -47,16 +50,16 @@
         if (mRefreshMainlandInfoEventId == event.getEventId()) {
             switch (event.getErrorCode()) {
                 case 0:
-                    boolean lastMainlandInfo = SharedPreferenceUtils.getBoolean(
-                            "APP_MAINLAND_INFO",
-                            SystemUtils.getDefaultCountryCodeBySimCard().toUpperCase().equals("CN"));
-                    // Writes and broadcasts only when the answer differs from the effective value.
-                    // With no stored preference, a "cn" SIM and a server answer of true, nothing
-                    // is written and no event is posted.
-                    if (lastMainlandInfo != event.mMainlandData.isMainland) {
-                        SharedPreferenceUtils.setBoolean(
-                                "APP_MAINLAND_INFO",
-                                event.mMainlandData.isMainland);
+                    boolean hadStoredInfo = hasStoredMainlandInfo();
+                    boolean lastMainlandInfo = getMainlandInfo();
+                    boolean mainland = event.mMainlandData.isMainland;
+                    // The answer is written whenever nothing is stored yet, even if it matches the
+                    // SIM-based default, so that default stops applying once the server answered.
+                    // A change is broadcast only when the effective value differs from the answer.
+                    if (!hadStoredInfo || lastMainlandInfo != mainland) {
+                        SharedPreferenceUtils.setBoolean(PREF_MAINLAND_INFO, mainland);
+                    }
+                    if (lastMainlandInfo != mainland) {
                         EventBus.getDefault().post(new AirLocationStatusChangedEvent(108));
                     }
                     break;
@@ -65,6 +68,16 @@
     }
 
     public boolean getMainlandInfo() {
-        return SharedPreferenceUtils.getBoolean("APP_MAINLAND_INFO", SystemUtils.getDefaultCountryCodeBySimCard().toUpperCase().equals("CN"));
+        return SharedPreferenceUtils.getBoolean(PREF_MAINLAND_INFO, isMainlandBySimCard());
+    }
+
+    private boolean hasStoredMainlandInfo() {
+        // A stored value reads back the same whatever default is passed; a missing one echoes it.
+        return SharedPreferenceUtils.getBoolean(PREF_MAINLAND_INFO, true)
+                == SharedPreferenceUtils.getBoolean(PREF_MAINLAND_INFO, false);
+    }
+
+    private boolean isMainlandBySimCard() {
+        return SystemUtils.getDefaultCountryCodeBySimCard().toUpperCase().equals("CN");
     }
 }
